In LabsSelectionViewModel, the handler for a tap on the labs provider entry repeats the whole event-sending code in each branch and passes its tracking through a single-use wrapper. Simplify it so that only the choice of destination depends on the saved location. Tracking and navigation must behave exactly as today.

`onLabsProvidersClicked` has one real decision to make: whether `getSavedLocation(CommonServiceType.LABS)` returns something or null. At present each branch also contains its own `viewModelScope.launch` with its own `emit`, and the two blocks differ only in the `SingleEvent` they pass. The comment explaining why a coroutine is needed sits in the first branch alone, although it applies equally to the second. Any change to how events are sent has to be made twice. The tracking call is also hidden behind `trackLabsProvidersClicked`, a private one-line function that only repeats what the handler's own name says.

I will let the `if` produce the event and follow it with a single `launch` that emits it, so the coroutine comment covers both outcomes. I considered a private function that takes an event and launches the emit, but with one handler sending events it would add another hop and still leave a call in each branch. Calling `trackEvent` directly in the handler puts the order that its KDoc describes, tracking first and then the location check, in plain sight.

The lookup has to stay outside the coroutine. Moving it inside `launch` would look tidier, but an exception from it would then surface in the coroutine instead of reaching the caller, and a cleared ViewModel would skip the lookup altogether. With a saved labs location, the present code tracks "VMP_Lab Provider" and emits `NavigateToLabsMPHome`; with null it tracks the same name and emits `NavigateToSelectCitiesAndAreas`. The new code gives the same result in both cases, with one emission per tap.

The fragment calls `onLabsProvidersClicked()` without arguments and handles the events by type, so nothing changes for it, and the wrapper is private, so no other class can depend on it. A test should start collecting `singleEventFlow` before the tap, because the flow keeps nothing for late collectors. It should then check the single event for a saved location and for null, and that tracking is called once before the lookup in each case.

@@ -30,29 +30,24 @@
   private val _singleEventFlow = MutableSharedFlow<SingleEvent>()
   val singleEventFlow: SharedFlow<SingleEvent> = _singleEventFlow.asSharedFlow()
 
-  private fun trackLabsProvidersClicked() {
-    commonServiceTrackingUseCase.trackEvent("VMP_Lab Provider", true)
-  }
-
   /**
    * Tracking runs before the location check, so the event is recorded on both branches.
    */
   fun onLabsProvidersClicked() {
-    trackLabsProvidersClicked()
+    commonServiceTrackingUseCase.trackEvent("VMP_Lab Provider", true)
 
     // Without a saved labs location the user has to pick a city and area first
-    if (getSavedLocationUseCase.getSavedLocation(CommonServiceType.LABS) != null) {
-      // emit suspends, hence the coroutine; viewModelScope cancels it if the ViewModel is cleared
-      // first.
-      viewModelScope.launch {
-        _singleEventFlow.emit(SingleEvent.NavigateToLabsMPHome)
-      }
+    val event = if (getSavedLocationUseCase.getSavedLocation(CommonServiceType.LABS) != null) {
+      SingleEvent.NavigateToLabsMPHome
     } else {
-      viewModelScope.launch {
-        _singleEventFlow.emit(SingleEvent.NavigateToSelectCitiesAndAreas)
-      }
+      SingleEvent.NavigateToSelectCitiesAndAreas
     }
 
+    // emit suspends, hence the coroutine; viewModelScope cancels it if the ViewModel is cleared
+    // first.
+    viewModelScope.launch {
+      _singleEventFlow.emit(event)
+    }
   }
 
   fun trackHomeLabsClicked() {
